A StyleSpec holds offsets, names, lengths and labels together with a bold and an underline flag, but only some of that can be read back. The offsets and the bold flag go in and no caller can get them out, so a listener handed a spec cannot tell where a style applies or whether it is bold. Make both readable in the same way as the other values. While there, simplify the existing array getters: each tests for a null that cannot occur, which hides a plain read. What they return must stay the same, and their non-null promise should be documented.

The class comment says a StyleSpec holds four arrays plus a bold and an underline flag. On the reading side there are getNames, getLengths, getLabels and isUnderlined, and nothing for the offsets or for bold. Those two values are accepted and stored, and then they are out of reach. For a class whose whole job is to carry values from whoever builds it to whoever receives it, that is a real hole: a third of what it carries never arrives.

The need shows on the receiving side. One listener already takes lengths, labels and names from a spec, and others branch on isUnderlined. Any of them that wanted to treat bold text differently, or to use the offsets next to the lengths, would have no way to ask. Lengths without offsets are probably only half of what a consumer needs to place something, though I make no assumption in the code about how the arrays line up with each other.

The second matter is the shape of the getters I would be extending. Each array getter compares its field with null, throws IllegalStateException if it matches, and otherwise returns the field. The comment in getNames admits that the check cannot fail, because the constructor rejects null and the field is final. The class comment requires all four arrays to be non-null at construction, so the same argument covers lengths and labels. If I add an offsets getter in that style I copy dead code a fourth time; if I add it plainly beside three guarded ones, a reader wonders why offsets are treated differently. Reducing all of them to a single return settles it.

The one useful thing those checks do is state that the result is never null. I don't want to lose that, so each array getter gets a short comment saying it returns the stored array itself and never null. That is a better place for the promise than an unreachable branch. The explanatory comment in getNames goes away together with the check it explains.

I considered having the new offsets getter return a copy, since handing out a mutable array is loose. The class comment rules that out for consistency: it says the getters return the stored arrays and that a change to a returned array changes the spec. One getter that copies among three that don't would be a trap, and making them all copy would alter what current callers get. So offsets follow the existing rule. I also leave out any lookup that combines offsets with lengths, because nothing here says that the two arrays have equal sizes.

Take a spec built with offsets {0, 4}, names {"a", "b"}, lengths {4, 3}, labels {"x", "y"}, bold true and underline false. Today getLengths gives the {4, 3} array and isUnderlined gives false, while no call yields {0, 4} or the true for bold. Afterwards getOffsets returns that same {0, 4} array and isBold returns true; getLengths and isUnderlined answer exactly as before. If a caller then sets the first element of the returned offsets to 9, the next getOffsets call shows {9, 4}, just as such a write to the lengths already shows through.

Empty arrays need no special handling, since the present checks look only for null and a zero-length array is returned like any other. Existing callers need no changes either: the signatures of the current getters stay as they are, and the only exception that disappears is one that could never be thrown. The class comment should also say that every constructor argument can be read back, so that the next value added gets its getter too.

A test should build one spec with four distinct arrays and check by identity, not only by content, that each getter returns the array passed in its own position. Offsets and lengths deserve particular care, as both are int arrays and a mix-up would compile. For the flags, bold true with underline false and then the reverse would catch isBold reading the wrong field, which a spec with both set alike would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds arrays of offsets, names, lengths and labels, together with bold and underline flags. All
- * four arrays must be non-null at construction. The getters return the stored arrays themselves,
+ * four arrays must be non-null at construction, and every constructor argument can be read back
+ * through a getter. The array getters return the stored arrays themselves,
  * so a change made to a returned array changes this spec.
  */
 package talvatra;
@@ -37,29 +38,36 @@
         }
     }
 
-    public String[] getNames() {
-        // This check cannot fail, since the constructor rejects null and the field is final.
-        if (this.names == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return this.names;
-        }
+    /**
+     * Returns the stored offsets array itself, never null.
+     */
+    public int[] getOffsets() {
+        return this.offsets;
     }
 
-    public int[] getLengths() {
-        if (this.lengths == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return this.lengths;
-        }
+    /**
+     * Returns the stored names array itself, never null.
+     */
+    public String[] getNames() {
+        return this.names;
     }
 
+    /**
+     * Returns the stored lengths array itself, never null.
+     */
+    public int[] getLengths() {
+        return this.lengths;
+    }
+
+    /**
+     * Returns the stored labels array itself, never null.
+     */
     public String[] getLabels() {
-        if (this.labels == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return this.labels;
-        }
+        return this.labels;
+    }
+
+    public boolean isBold() {
+        return this.bold;
     }
 
     public boolean isUnderlined() {
